The analytics events for an email change request record only whether it succeeded or failed. Nothing tells a first request apart from a resend of the confirmation. Both kinds are counted together, so resend volume and resend failures cannot be measured. Each event should also record which kind of request it was.

Today both processError and processData build a fresh Hashtable for the event EV_PERFIL_CLIENTE_CAMBIO_EMAIL_SOLICITUD. The only entry is resultado_operacion, set to "KO" or "OK". The action already knows whether it is a resend through the reenvio field. execute sends that field to the server as "S" or "N", but the analytics side never sees it. The caller passes its force flag as reenvio, so both first requests and forced resends go through this class and end up in the same event.

The two event blocks are almost identical, differing only in the result string. Rather than add the new entry to each copy, I move the event registration into one private method. It takes the result and adds a tipo_solicitud entry, "reenvio" when reenvio is true and "nueva" otherwise. Both callbacks then make a single call. This keeps the two events from drifting apart if more dimensions are added later. I keep the event name, the resultado_operacion key and its values as they are, so existing dashboards keep working. The request parameters sent in execute stay untouched, because the server protocol must not change.

Ordering stays the same. In processError the event is still registered before the PANTALLA, POPUP_TITULO and POPUP_TEXTO values are read and passed to the listener. In processData it is still registered before the profile cache is invalidated and onSuccessProcessData("") is called. Listeners get exactly what they get today. The only visible difference is the extra key in the analytics payload. A test should capture the params handed to registerEvent and check both values of reenvio on both paths.

For example, a resend (reenvio true) that fails now registers {resultado_operacion=KO}. With the change it registers {resultado_operacion=KO, tipo_solicitud=reenvio}. A first request (reenvio false) that succeeds goes from {resultado_operacion=OK} to {resultado_operacion=OK, tipo_solicitud=nueva}.

@@ -32,9 +32,7 @@
 	public void processError(Hashtable<String, Object> e, Acciones type) {
 
 		// Missing PANTALLA, POPUP_TITULO or POPUP_TEXTO keys reach the listener as null.
-		Hashtable<String, String> eventParams = new Hashtable<String, String>();
-    	eventParams.put("resultado_operacion", "KO");
-    	CoreUtils.INSTANCE.analytics().registerEvent(ProfileFC.EV_PERFIL_CLIENTE_CAMBIO_EMAIL_SOLICITUD, eventParams);
+		registerCambioEmailEvent("KO");
 
     	Hashtable screenInfo = 
 			(Hashtable) e.get("PANTALLA");
@@ -70,9 +68,7 @@
 	@Override
 	public void processData(Hashtable ht) {
 
-		Hashtable<String, String> eventParams = new Hashtable<String, String>();
-    	eventParams.put("resultado_operacion", "OK");
-    	CoreUtils.INSTANCE.analytics().registerEvent(ProfileFC.EV_PERFIL_CLIENTE_CAMBIO_EMAIL_SOLICITUD, eventParams);
+		registerCambioEmailEvent("OK");
 		
 		// Limpio la cache. De esta manera la proxima vez que se consulte, ira a servidor.
 		ProfileIntegrator.getProfileProvider().invalidatePerfilCliente();
@@ -81,4 +77,15 @@
 		mListener.onSuccessProcessData("");
 	}
 
+	/**
+	 * Registra el evento de analitica de la solicitud con su resultado y
+	 * si se trata de una solicitud nueva o de un reenvio.
+	 */
+	private void registerCambioEmailEvent(String resultado) {
+		Hashtable<String, String> eventParams = new Hashtable<String, String>();
+		eventParams.put("resultado_operacion", resultado);
+		eventParams.put("tipo_solicitud", reenvio ? "reenvio" : "nueva");
+		CoreUtils.INSTANCE.analytics().registerEvent(ProfileFC.EV_PERFIL_CLIENTE_CAMBIO_EMAIL_SOLICITUD, eventParams);
+	}
+
 }
